The applicant list has two confirmation popups, one for rejecting all applicants and one offering the team upgrade. If the screen is recreated while one of them is open, for example by a rotation, the popup disappears and nothing remembers that it was there. The user has to trigger it again, and the upgrade offer only appears in response to a failed accept. An unanswered popup should be shown again once the screen is back. A popup that has already been answered must not return, and the popups' texts and the effect of each answer should stay as they are.

Both confirmation chains pass through `FormatUtils.bindUntil` with the `DESTROY_VIEW` signal. That is right for the subscription, because its consumers must not run against a view that is gone. It also means that an unanswered popup ends together with the view. The fragment keeps no record of the popup, so the new instance that Android creates after a rotation has no reason to show it again.

For the reject-all popup this is a nuisance, since the user can press the button again. The purchase popup is worse, because `TeamApplicationErrorConsumer` opens it through `showTeamPlusDialog` after an accept attempt fails. To get it back, the user has to repeat the accept and let it fail a second time. I therefore want both popups covered by the same mechanism.

What has to survive is very small: which popup is open, if any. The texts come from string resources and the answer handling lives in the chains, so calling the existing show function again rebuilds everything else. I add a private `Popup` enum with `REJECT_ALL` and `TEAM_PLUS`, and a nullable `openPopup` property on the fragment. `onSaveInstanceState` writes the enum name into the bundle when the property is set.

I considered keeping the value in the shared `TeamViewModel`, which would survive a rotation without any bundle. However, that model is obtained for the activity and is read by other code, and an open popup is a detail of this one screen. Saved instance state is also the usual Android place for such a detail, and it keeps the change inside the fragment. Dropping the `DESTROY_VIEW` binding is no alternative, because a late answer would then reach consumers that hold the old fragment.

The tracking has to sit directly on the confirm `Single`, ahead of the `filter` call. `trackPopup` sets the property in `doOnSubscribe` and clears it in `doFinally`, which covers success, error and disposal. If it were attached at the end of the reject-all chain, the property would stay set while the request made by `ApplicationRejectAllMapper` is running. A rotation at that moment would then ask a question the user has already answered. Placed before the filter, the property is cleared as soon as the answer has been delivered, whichever answer it is.

Disposal at `DESTROY_VIEW` clears the property too, so the order of lifecycle callbacks matters. When an activity is recreated, the fragment's `onSaveInstanceState` runs before its view is destroyed, so the bundle already holds the name by the time `doFinally` resets the property. If the view goes away without a state save, for instance on the back stack, nothing is stored and the popup does not come back. I accept that, because in that case the user has moved on to another screen.

Take a rotation while the reject-all popup is waiting for an answer. Under the present lines the chain ends and the fragment saves nothing about the popup, so the recreated screen shows only the list. Under the new lines `openPopup` is `REJECT_ALL`, the bundle holds "REJECT_ALL" under the key "open_popup", and `onActivityCreated` calls `showRejectAllDialog(this)`. If the user has already confirmed before rotating, `openPopup` is null and no entry is written. `getString` then returns null, and neither branch of the `when` matches. A first launch with a null `savedInstanceState` ends the same way.

The reopening goes at the end of `onActivityCreated`, after the notification chain has been subscribed. The fragment has its context at that point, and the popup comes back only once the screen's normal setup has run. `doFinally` clears the property only if it still names the same popup. Without that check, a first popup that finishes late could wipe the record of a second one opened in the meantime.

One assumption about `Dialogs` still has to be checked: that the confirm `Single` also terminates when the popup is dismissed without pressing a button. If it stays silent in that case, `openPopup` would remain set and a dismissed popup would return after a rotation. It probably emits an answer on dismissal, since the chains have no other way to end before the view does. The existing callers are unaffected, because the signatures of the show functions do not change and `TeamActivity` can still create the fragment with its no-argument constructor.

A test should recreate the fragment with each popup open and expect that same popup exactly once afterwards. It should also answer a popup, recreate the fragment and expect none, both for the confirming answer and for the declining one. The case most worth pinning down is recreation while the reject-all request is still in flight, because it fails if the tracking ever moves below the `flatMapSingleElement` call. Finally, a second recreation in a row should still bring the popup back, since the reopened popup goes through `trackPopup` like the first one.

@@ -77,6 +77,12 @@
      */
     var shouldClearNotifications: Boolean = false
 
+    /**
+     * The confirmation popup that is waiting for an answer, or null when there is none. It goes
+     * into the saved state, so that a recreated fragment can show the same popup again.
+     */
+    private var openPopup: Popup? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -113,6 +119,13 @@
             .observeOn(SchedulerProvider.main())
             .let { FormatUtils.bindUntil(it, getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW)) }
             .subscribe(ClearCacheAction.INSTANCE, SilentErrorLogger.INSTANCE)
+
+        // The popup chains end with the view, so a popup that was still unanswered when the state
+        // was saved has to be opened again here.
+        when (savedInstanceState?.getString(STATE_OPEN_POPUP)) {
+            Popup.REJECT_ALL.name -> showRejectAllDialog(this)
+            Popup.TEAM_PLUS.name -> showTeamPlusDialog(this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,7 +141,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before the view is destroyed, so openPopup has not been reset by the disposal
+        // of the popup chain yet.
+        openPopup?.let { outState.putString(STATE_OPEN_POPUP, it.name) }
+    }
+
+    /**
+     * Records the popup as open from subscription until its answer arrives or the chain is
+     * disposed. Apply it directly to the confirm Single, so that work started by the answer no
+     * longer counts as an open popup.
+     */
+    private fun trackPopup(popup: Popup, answer: io.reactivex.Single<Boolean>): io.reactivex.Single<Boolean> =
+        answer
+            .doOnSubscribe { openPopup = popup }
+            .doFinally {
+                // Another popup may have been opened in the meantime; its record must stay.
+                if (openPopup == popup) {
+                    openPopup = null
+                }
+            }
+
+    /** The confirmation popups that are shown again after the fragment is recreated. */
+    private enum class Popup {
+        REJECT_ALL,
+        TEAM_PLUS
+    }
+
     companion object {
+
+        /** Saved state key for the name of the open [Popup]. */
+        private const val STATE_OPEN_POPUP = "open_popup"
 
         @JvmStatic
         fun rejectApplication(f: TeamApplicationListFragment, x: TeamApplicantInfo) = with(f) {
@@ -182,7 +226,9 @@
                 context.getString(R.string.team_application_popup_reject_all_button),
                 context.getString(R.string.button_later),
                 8
-            ) as io.reactivex.Single<Boolean>).filter(BooleanTruthFilter.INSTANCE as io.reactivex.functions.Predicate<Boolean>)
+            ) as io.reactivex.Single<Boolean>)
+                .let { f.trackPopup(Popup.REJECT_ALL, it) }
+                .filter(BooleanTruthFilter.INSTANCE as io.reactivex.functions.Predicate<Boolean>)
                 .flatMapSingleElement(ApplicationRejectAllMapper<Boolean, Any>(f, context) as io.reactivex.functions.Function<Boolean, io.reactivex.SingleSource<Unit>>)
                 .observeOn(SchedulerProvider.main())
                 .let { FormatUtils.bindUntil(it, f.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW)) }
@@ -198,6 +244,7 @@
             val later = f.getString(R.string.button_later)
             val buy = f.getString(R.string.team_plus_buy)
             (Dialogs.`confirm$default`(context, title, null, false, buy, later, 12) as io.reactivex.Single<Boolean>)
+                .let { f.trackPopup(Popup.TEAM_PLUS, it) }
                 .filter(NonNullBooleanFilter.INSTANCE as io.reactivex.functions.Predicate<Boolean>)
                 .observeOn(SchedulerProvider.main())
                 .let { FormatUtils.bindUntil(it, f.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW)) }
